The subcategory screen always shows the header text from its layout, whichever category was opened. A "crop_name" argument is already read but only printed to the log. The header should show that name when one is given and otherwise look as it does now. Callers also need a simple way to create the screen with both the name and the list.

Today `init()` reads `crop_name` from the arguments into `subCatName`, and a comment says the value is only logged. `tvHeaderText` is looked up from the inflated view but never changed, so every subcategory list has the same generic header. The user cannot tell which category they drilled into. The name is already being passed around for this purpose, so the missing piece is to put it on screen.

I want to set `tvHeaderText` from `subCatName` right after the existing log line, but only when the value has real content. `getString` returns null when the key is missing, and an empty or blank name would wipe the layout's default text. So I check for null and for `trim().isEmpty()`, and I set the trimmed value. The `println` stays as it is and still prints the raw value, including "subcat Namenull" when the arguments lack crop_name. The comment above the read no longer holds and has to say that the name now titles the header.

Creating the screen currently takes two steps: `new FragmentSubCategory()` and then `set_subcategory(...)`. Nothing in that sequence sets arguments, so callers would have to build a `Bundle` themselves with the exact key "crop_name". I add a package-private static `newInstance(String cropName, ArrayList<SubcategoriesNew>)`. It builds the bundle under that key, calls `set_subcategory`, and returns the fragment. It stays package-private like `set_subcategory`, because the existing caller sits in the same package. Both existing calls keep compiling and behave as before. I could have added a title parameter to `set_subcategory`, but a plain field would not survive recreation, while arguments do. After a restore the list is still lost, as the class comment says, but the header keeps its title. I considered also filling the unused `tvSubCategoryName` field, but `tvHeaderText` is the view this method already holds, and a second reference to the same view adds nothing.

Some examples. With arguments holding crop_name "Wheat", the header now reads "Wheat", where before it kept the layout text and only the log showed "subcat NameWheat". With no arguments, or with crop_name set to "   ", the condition is false and the header keeps the layout text, exactly as today. The list branch does not change: a non-empty list is bound to `rvSubcategory`, an empty one shows the toast and pops the back stack, and a lost one shows nothing.

A test should create the fragment through the factory with a name and two subcategories. It should then check that `R.id.tvHeaderText` shows the name and that `R.id.rvSubcategory` still has two rows. A second case with no arguments should check that the header text still matches the layout's default, so that existing flows like the two-row catalogue check keep their look.

@@ -60,6 +60,19 @@
         this.listSubCategories = listSubCategories;
     }
 
+    /**
+     * Creates the screen with its header title and list in one step. The title is kept in the
+     * arguments as crop_name, so it survives a recreation; the list does not (see set_subcategory).
+     */
+    static FragmentSubCategory newInstance(String cropName, ArrayList<SubcategoriesNew> listSubCategories) {
+        FragmentSubCategory fragment = new FragmentSubCategory();
+        Bundle args = new Bundle();
+        args.putString("crop_name", cropName);
+        fragment.setArguments(args);
+        fragment.set_subcategory(listSubCategories);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.xml_subcategory, container, false);
@@ -74,10 +87,13 @@
         Bundle bd = getArguments();
         String subCatName = "";
         if (bd != null) {
-            // crop_name is only logged. It does not change what is shown.
+            // crop_name titles the header. Without a non-blank name the header keeps the layout text.
             subCatName = bd.getString("crop_name");
         }
         System.out.println("subcat Name" + subCatName);
+        if (subCatName != null && !subCatName.trim().isEmpty()) {
+            tvHeaderText.setText(subCatName.trim());
+        }
 
         ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
             @Override
